The common-header interceptor asks its provider for the header map twice per request and only checks the first answer for null. If the provider builds its map on each call, it does that work twice, and the second answer can be null even though the first was not. The method is also more tangled than needed. It should read the headers once and handle the pass-through case in one place.

Today `intercept` calls `headerProvider.commonHeaders()` once to test for null and then again to get the map it actually uses. Between those two calls nothing guarantees the same answer. A provider that builds a fresh map on every call, which a header provider often does because values such as tokens change, does the work twice per request. If the second call yields null after the first did not, `headers.size()` throws a `NullPointerException` in the middle of the chain. There are also two separate early returns that both proceed with `originalRequest`, one for null and one inside an `if/else` for an empty map. On top of that, the request URL is turned into a string at the top only to be fed back through `builder.url(url)`, although `newBuilder()` already carries that URL.

I want to read the map into a local once and use a single guard, `headers == null || headers.isEmpty()`, that passes the original request through. After that comes a flat body with no `else`. `isEmpty()` is the same test as the old `size() <= 0`, because a map's size is never negative. I keep the per-entry loop, but it walks `entrySet()` so each value comes straight from its entry and the map is not looked up again by key. The iteration order is the map's own, exactly as with `keySet()`, so headers are appended in the same order as before. I drop the `url` local and the `builder.url(url)` call, since the builder started from the original request and already has the same URL.

I do not pull the header-building loop into a separate helper. Nothing else in the class adds headers to requests, so a helper would only move lines around. The `headerProvider` field stays as it is, and its comment stays true: `intercept` still dereferences it without a null check. The comment about `addHeader` appending rather than replacing also stays accurate, because the loop still calls `addHeader`.

Two examples show the effect. If the provider returns `{"token": "abc", "ver": ""}`, the old code calls the provider twice, adds `token: abc`, skips `ver` because it is empty, and proceeds with the rebuilt request. The new code calls the provider once and gives the same request. If the provider returns an empty map, both versions proceed with `originalRequest` untouched. If the provider returns a non-null map on the first call and null on the second, the old code throws. The new code never makes a second call, so it adds whatever the single map holds.

A test should give the interceptor a provider that counts its calls and confirm it is called once per request. It should check that null and empty maps leave the request untouched, that empty or null values are skipped, and that the outgoing URL equals the incoming one.

@@ -91,29 +91,24 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            String url = originalRequest.url().toString();
-            if (this.headerProvider.commonHeaders() == null) {
+            // Ask the provider once, so the map checked is the map used.
+            Map<String, String> headers = this.headerProvider.commonHeaders();
+            // A missing or empty map passes the original request through unchanged.
+            if (headers == null || headers.isEmpty()) {
                 return chain.proceed(originalRequest);
             }
-            Map<String, String> headers = this.headerProvider.commonHeaders();
-            // An empty map passes the original request through unchanged.
-            if (headers.size() <= 0) {
-                return chain.proceed(originalRequest);
-            } else {
-                Request.Builder builder = originalRequest.newBuilder();
 
-                // 添加公共请求头，跳过空值
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    // Null or empty values are skipped; addHeader appends, so a key the request
-                    // already carries is sent twice rather than replaced.
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.addHeader(key, value);
-                    }
+            Request.Builder builder = originalRequest.newBuilder();
+            // 添加公共请求头，跳过空值
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                // Null or empty values are skipped; addHeader appends, so a key the request
+                // already carries is sent twice rather than replaced.
+                if (!TextUtils.isEmpty(value)) {
+                    builder.addHeader(entry.getKey(), value);
                 }
-
-                return chain.proceed(builder.url(url).build());
             }
+            return chain.proceed(builder.build());
         }
     }
 }
